The adjustment screen forgets everything when it is recreated. Rotating the device, switching to dark mode or returning after the system killed the process brings back the default brightness, contrast, saturation, shade and highlight values, with no category highlighted. The shared seek bar may still show the old position, but it no longer belongs to any category. If the user saves at that point, the exported video silently ignores their adjustments. All five values and the selected category should survive recreation, with the highlight and seek bar restored, so saving exports exactly what the user set.

Today the whole editing session lives in six plain instance fields: mSelectIndex, mBrightnessValue, mContrastValue, mSaturationValue, mShadeValue and mHighlightValue. onCreate inflates the binding, injects the intent extras and calls initView. Nothing reads savedInstanceState, and the class never overrides onSaveInstanceState. After any configuration change, the new instance therefore starts from the field initialisers: 50, 50.05, 67, 0, 10, and -1 for the selection. Whatever the user dragged is gone.

The screen is also left half restored, and that is worse than a clean reset. The seek bar is a framework ProgressBar, so the view hierarchy probably restores its progress on its own, and that setProgress call reaches the listener. Because mSelectIndex is back at -1, none of the branches in onProgressChanged match. The bar shows a number that is written nowhere. The highlight is gone too, and View does not save visibility, so the seek bar probably drops back to whatever the layout declares. The user sees a familiar slider position, taps save, and the FFmpeg arguments are built from the defaults.

A concrete case: the user sets brightness to 75, then selects contrast and drags it to 60, then rotates. With the present lines the recreated activity has mBrightnessValue 50 and mContrastValue 50.05. Save then sends brightness String.valueOf((50 - 50) * 0.02), which is "0.0", and contrast (float) (50.05 + 50.0) / 100, which is about 1.0005. With the state carried over, brightness becomes "0.5" and contrast (float) 110.0 / 100, which is 1.1. That matches the examples already written in the save branch's comment.

I want the session carried through the saved instance state Bundle. onSaveInstanceState puts the selected index and the five values under private keys. The contrast value goes in with putDouble, because the field is a double and the default 50.05 is only truncated once the user actually selects contrast. After initView, onCreate passes savedInstanceState to a restore method. On a fresh start that Bundle is null, and the method returns without touching anything, so the initialiser defaults stay exactly as they are today. The shade value is stored the same way, because save hands it on separately as the "shade" int extra, and a lost shade would be just as silent.

I considered other ways. Declaring configChanges for the activity would keep the instance across rotation, but that lives in the manifest, not in this class. It also does nothing for process death, where the Bundle is the only thing that survives. A ViewModel would need a dependency this file does not use, and it still would not survive process death without a saved-state handle. Reading the values back from the seek bar is not an option either, because one bar serves five categories and only ever holds the current one. The Bundle is the smallest tool that covers every case, and it uses only Bundle methods from the platform.

Restoring the numbers is not enough, though. The user must see which category is active, and the seek bar must be tied to it again. Right now the highlight logic for each category sits inline in AdjustmentHandler.onClick: the yellow label colour, the selected icon, the assignment to mSelectIndex and the setProgress call. Copying all five branches into a restore method would duplicate twenty-five lines that must stay in sync. Instead I move them into one private method, selectCategory. It takes one of the Constant indexes and does exactly what each branch did before, in the same order. onClick's category branches shrink to a single call each. The restore path calls the same method after resetBottomView and after making the seek bar visible again. Every click still runs resetBottomView and sets the seek bar visible at the top of onClick, so clicks behave exactly as before.

Order inside selectCategory matters, and I keep it as it is now: mSelectIndex is assigned before setProgress. The listener writes the incoming progress into whichever field mSelectIndex names. Setting the index first means the loaded value is written back into its own category instead of into the previously selected one. The same holds on restore. I set the five fields first, then select the saved category, so the setProgress inside selectCategory writes the restored value onto itself.

The contrast truncation needs a deliberate look. If contrast is the restored selection, the (int) cast turns the stored double into an int progress, and the listener stores it back as a whole number. That is identical to what a tap on contrast does today. By the time contrast is the selection, its value has already passed through setProgress, so it is a whole number anyway and nothing is lost. If another category was selected, contrast keeps its exact double, including the untouched 50.05, because only the selected category is pushed through the bar.

I also have to consider the framework's own restore. The ProgressBar probably restores its saved progress after onCreate, when the view hierarchy state comes back. That progress is the last value the listener saw for the selected category, which is the same value I just loaded. So the late write is harmless. When nothing was selected, the saved index is -1. I skip the highlight and the visibility change, and the late write falls through every branch as it does now.

An unknown index, such as a value saved by some future category this build does not know, matches no branch in selectCategory. It leaves mSelectIndex at -1 and the bottom row unselected. I prefer that quiet fallback over guessing a category. In that case I still call resetBottomView before selecting, which is what onClick does too. On a restored screen the icons are probably in their unselected layout state already, so the reset mostly keeps the two paths symmetric.

selectVideoPath needs nothing new. It comes from the launching intent, which the system redelivers on recreation, and ARouter's inject fills it again before initView runs. The player is set up from that path as before. The FFmpeg argument formulas, the navigation extras and their names, the back button handling and the lifecycle calls to GSYVideoManager all stay as they are.

Several comments become false and need mending. The onProgressChanged comment says the listener fires for setProgress "in onClick". Now it fires from selectCategory, and it can also fire from the seek bar's own state restore. The file header should say that the session survives recreation. The mSelectIndex doc should note that it is saved along with the values. The per-category comments about truncation and the highlight default move with their code into selectCategory.

For tests, the existing Robolectric setup builds the activity from a picked path and adjusts a tab. The natural case adjusts brightness to 75 and contrast to 60, then calls recreate on the controller, then saves. The navigation should carry "0.5" and 1.1 in the command rather than the defaults. A second case recreates with contrast still untouched and another category selected. It should confirm that contrast still produces about 1.0005, which proves the double survives without truncation. A third case recreates with nothing selected and checks that every default value reaches the export unchanged.

@@ -5,7 +5,9 @@
  * bar listener then writes progress back into the field that mSelectIndex selects. Saving turns
  * the stored values into FFmpeg arguments and sends them, with the paths and the shade value, to
  * the video_processing route before closing. Player pause, resume and release follow the activity
- * lifecycle through GSYVideoManager.
+ * lifecycle through GSYVideoManager. The five stored values and the selected category are kept in
+ * the saved instance state, so recreating the activity (rotation, process death) brings back the
+ * highlighted category and the seek bar position instead of silently falling back to defaults.
  */
 package com.yy.video_adjustment;
 
@@ -30,6 +32,17 @@
 
     private ActivityVideoAdjustmentBinding mAdjustmentBinding;
     private FFmpegUtil mFFmpegUtil;
+
+    /**
+     * Keys under which the adjustment session is kept across activity recreation.
+     */
+    private static final String KEY_SELECT_INDEX = "adjust_select_index";
+    private static final String KEY_BRIGHTNESS = "adjust_brightness";
+    private static final String KEY_CONTRAST = "adjust_contrast";
+    private static final String KEY_SATURATION = "adjust_saturation";
+    private static final String KEY_SHADE = "adjust_shade";
+    private static final String KEY_HIGHLIGHT = "adjust_highlight";
+
     /**
      * Filled by ARouter.getInstance().inject in onCreate from the intent extra with this name.
      */
@@ -38,6 +51,7 @@
 
     /**
      * 选择的调节索引
+     * Saved in onSaveInstanceState together with the five values below.
      */
     private int mSelectIndex = -1;
     /**
@@ -73,6 +87,9 @@
         ARouter.getInstance().inject(this);
 
         initView();
+        // Runs after initView so the seek bar listener is in place when the restored category
+        // loads its value into the bar.
+        restoreAdjustmentState(savedInstanceState);
     }
 
     private void initView() {
@@ -89,8 +106,8 @@
         mAdjustmentBinding.adjustSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This is called for user drags and also for setProgress in onClick. Progress goes
-                // to whichever category was tapped last.
+                // This is called for user drags, for setProgress in selectCategory and for the
+                // seek bar's own state restore. Progress goes to whichever category is selected.
                 if (mSelectIndex == Constant.BRIGHTNESS_INDEX) {            // 亮度
                     mBrightnessValue = progress;
                 } else if (mSelectIndex == Constant.CONTRAST_INDEX) {     // 对比度
@@ -137,6 +154,69 @@
         mAdjustmentBinding.highlightTv.setTextColor(0xffb3b3b3);
     }
 
+    /**
+     * Highlights the category with the given index, remembers it in mSelectIndex and loads its
+     * stored value into the seek bar, so each category shows its own setting when the user
+     * switches between categories. The index is stored before the progress is set, because the
+     * seek bar listener writes the loaded value back into the selected category. Callers reset the
+     * bottom view first; an index that matches no category leaves everything unselected.
+     */
+    private void selectCategory(int index) {
+        if (index == Constant.BRIGHTNESS_INDEX) {
+            // Selected label colour in ARGB, set to yellow.
+            mAdjustmentBinding.brightnessTv.setTextColor(0xFFFCDC01);
+            mAdjustmentBinding.brightnessIv.setImageResource(R.mipmap.ic_brightness_selected);
+            mSelectIndex = Constant.BRIGHTNESS_INDEX;
+            mAdjustmentBinding.adjustSeekBar.setProgress(mBrightnessValue);
+        } else if (index == Constant.CONTRAST_INDEX) {
+            mAdjustmentBinding.contrastTv.setTextColor(0xFFFCDC01);
+            mAdjustmentBinding.contrastIv.setImageResource(R.mipmap.ic_contrast_selected);
+            mSelectIndex = Constant.CONTRAST_INDEX;
+            // The cast truncates, so the default 50.05 shows as 50.
+            mAdjustmentBinding.adjustSeekBar.setProgress((int)mContrastValue);
+        } else if (index == Constant.SATURATION_INDEX) {
+            mAdjustmentBinding.saturationTv.setTextColor(0xFFFCDC01);
+            mAdjustmentBinding.saturationIv.setImageResource(R.mipmap.ic_saturation_selected);
+            mSelectIndex = Constant.SATURATION_INDEX;
+            mAdjustmentBinding.adjustSeekBar.setProgress(mSaturationValue);
+        } else if (index == Constant.SHADE_INDEX) {
+            mAdjustmentBinding.shadeTv.setTextColor(0xFFFCDC01);
+            mAdjustmentBinding.shadeIv.setImageResource(R.mipmap.ic_shade_selected);
+            mSelectIndex = Constant.SHADE_INDEX;
+            mAdjustmentBinding.adjustSeekBar.setProgress(mShadeValue);
+        } else if (index == Constant.HIGHLIGHT_INDEX) {
+            mAdjustmentBinding.highlightTv.setTextColor(0xFFFCDC01);
+            mAdjustmentBinding.highlightIv.setImageResource(R.mipmap.ic_highlight_selected);
+            mSelectIndex = Constant.HIGHLIGHT_INDEX;
+            // Highlight starts at 10, which the save formula turns into 1.0.
+            mAdjustmentBinding.adjustSeekBar.setProgress(mHighlightValue);
+        }
+    }
+
+    /**
+     * Brings back the values and the selected category written by onSaveInstanceState. On a fresh
+     * start the bundle is null and the defaults declared on the fields stay in place.
+     */
+    private void restoreAdjustmentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mBrightnessValue = savedInstanceState.getInt(KEY_BRIGHTNESS, mBrightnessValue);
+        // Kept as a double so an untouched contrast keeps its fractional start value.
+        mContrastValue = savedInstanceState.getDouble(KEY_CONTRAST, mContrastValue);
+        mSaturationValue = savedInstanceState.getInt(KEY_SATURATION, mSaturationValue);
+        mShadeValue = savedInstanceState.getInt(KEY_SHADE, mShadeValue);
+        mHighlightValue = savedInstanceState.getInt(KEY_HIGHLIGHT, mHighlightValue);
+
+        int selectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, -1);
+        if (selectIndex != -1) {
+            // Same steps as a click on the category: reset, show the bar, then select.
+            resetBottomView();
+            mAdjustmentBinding.adjustSeekBar.setVisibility(View.VISIBLE);
+            selectCategory(selectIndex);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // When this returns true the back press is consumed and the activity stays open.
@@ -156,6 +236,18 @@
     protected void onResume() {
         super.onResume();
         GSYVideoManager.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the save button turns into FFmpeg arguments and extras, plus the selection.
+        outState.putInt(KEY_SELECT_INDEX, mSelectIndex);
+        outState.putInt(KEY_BRIGHTNESS, mBrightnessValue);
+        outState.putDouble(KEY_CONTRAST, mContrastValue);
+        outState.putInt(KEY_SATURATION, mSaturationValue);
+        outState.putInt(KEY_SHADE, mShadeValue);
+        outState.putInt(KEY_HIGHLIGHT, mHighlightValue);
     }
 
     @Override
@@ -199,35 +291,15 @@
                 // screen.
                 finish();
             } else if (id == R.id.brightness_ll) {
-                // Selected label colour in ARGB, set to yellow.
-                mAdjustmentBinding.brightnessTv.setTextColor(0xFFFCDC01);
-                mAdjustmentBinding.brightnessIv.setImageResource(R.mipmap.ic_brightness_selected);
-                mSelectIndex = Constant.BRIGHTNESS_INDEX;
-                // Loading the stored value makes each category show its own setting when the user
-                // switches between categories.
-                mAdjustmentBinding.adjustSeekBar.setProgress(mBrightnessValue);
+                selectCategory(Constant.BRIGHTNESS_INDEX);
             } else if (id == R.id.contrast_ll) {
-                mAdjustmentBinding.contrastTv.setTextColor(0xFFFCDC01);
-                mAdjustmentBinding.contrastIv.setImageResource(R.mipmap.ic_contrast_selected);
-                mSelectIndex = Constant.CONTRAST_INDEX;
-                // The cast truncates, so the default 50.05 shows as 50.
-                mAdjustmentBinding.adjustSeekBar.setProgress((int)mContrastValue);
+                selectCategory(Constant.CONTRAST_INDEX);
             } else if (id == R.id.saturation_ll) {
-                mAdjustmentBinding.saturationTv.setTextColor(0xFFFCDC01);
-                mAdjustmentBinding.saturationIv.setImageResource(R.mipmap.ic_saturation_selected);
-                mSelectIndex = Constant.SATURATION_INDEX;
-                mAdjustmentBinding.adjustSeekBar.setProgress(mSaturationValue);
+                selectCategory(Constant.SATURATION_INDEX);
             } else if (id == R.id.shade_ll) {
-                mAdjustmentBinding.shadeTv.setTextColor(0xFFFCDC01);
-                mAdjustmentBinding.shadeIv.setImageResource(R.mipmap.ic_shade_selected);
-                mSelectIndex = Constant.SHADE_INDEX;
-                mAdjustmentBinding.adjustSeekBar.setProgress(mShadeValue);
+                selectCategory(Constant.SHADE_INDEX);
             } else if (id == R.id.highlight_ll) {
-                mAdjustmentBinding.highlightTv.setTextColor(0xFFFCDC01);
-                mAdjustmentBinding.highlightIv.setImageResource(R.mipmap.ic_highlight_selected);
-                mSelectIndex = Constant.HIGHLIGHT_INDEX;
-                // Highlight starts at 10, which the save formula turns into 1.0.
-                mAdjustmentBinding.adjustSeekBar.setProgress(mHighlightValue);
+                selectCategory(Constant.HIGHLIGHT_INDEX);
             }
         }
     }
